ListData carries everything a screen needs for the transaction refund button, but only as separate raw numbers. Whether the button shows is one code, where it leads is another, and the "go apply" code is also what an untouched object holds. Every caller has to know the codes and check them in the right order, or it offers a refund nobody granted. We want one place that says what the transaction refund state means, including when the server sends an undocumented status. Existing getters, setters, stored values and Java serialization compatibility must stay exactly as they are.

The transaction refund part of ListData is a handful of plain values. refundDepositButton says whether the button is displayed, with 1 as the only documented value. refundTransactionStatus says what the button is for: 0 is going to apply, 1 is viewing the outcome. The meaning lives only in two field comments, and the accessors hand out bare ints, so whoever draws the button has to repeat the comparison with literal numbers.

The real trap is that the two codes are not independent. The header comment says an instance built through the implicit constructor holds zero in every number, and zero is precisely the status that means "go apply". So an object for which no refund information ever arrived looks, by status alone, the same as one on which the buyer is invited to apply. The status only has meaning after the button code has been checked, and nothing in the class says so today.

A concrete case shows it. Take a fresh ListData with no setter called. Today getRefundDepositButton returns 0 and getRefundTransactionStatus returns 0, and a caller that looks only at the second concludes that an application can be made. Under the new reading the button code is checked first, 0 is not 1, and the answer is HIDDEN, whatever the status happens to be.

A second case is button 1 with status 1 and a transactionApplyId of 57. Today that is three separate reads, and the caller must know what the pair of ones means. With the new type the step is VIEW_RESULT and getApplyId on the result gives 57. The raw getters on ListData still return 1, 1 and 57 as before.

I want the answer to be a single named outcome, not a pair of booleans. Two booleans such as "can apply" and "has result" leave a reader wondering what both being false means: no button, or a status nobody planned for. An enum with HIDDEN, APPLY, VIEW_RESULT and UNKNOWN makes each situation distinct, and a caller can switch over it.

UNKNOWN deserves its own constant. If the button code is 1 and the status is, say, 2, the comments do not define what should happen. Mapping that to HIDDEN would drop a button the server asked for, and mapping it to APPLY would invite an application on a guess. Reporting it as UNKNOWN keeps isButtonShown true and leaves the screen to decide what a press does. An undocumented button code, on the other hand, counts as hidden, because 1 is the only value said to show it.

The obvious place for this would be a couple of public methods directly on ListData, and I decide against it for a reason specific to this class. It implements Serializable without a declared serialVersionUID, so Java computes the version from the class name, its interfaces, its fields and its non-private constructors and methods. One more public method changes that number, and anything serialized by an earlier build then fails to load with InvalidClassException. Whether such data is kept anywhere still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now does not help by itself, since it would have to equal the number computed for the class as it stands, and a wrong constant breaks compatibility just as surely. A nested type avoids the question. It contributes nothing to the outer class's computed version, provided the compiler does not have to generate accessor methods on the outer class. The fields it reads are package-private, so it can reach them directly and no such accessors appear. I will record this constraint in the class comment, because the next person will otherwise be tempted to move the logic up.

There is a second, smaller benefit. ListData is probably filled from a server response by a mapper, and some mappers treat every getter as a property. Keeping the derived answers off ListData means its set of properties does not change. The getters on the nested type are harmless in that respect, because no field of ListData has that type.

The nested type copies values when it is created and does not keep a reference to the ListData. That way the step and the text, id, amount and type beside it always belong to the same moment, even if a setter runs afterwards. The cost is that a caller who updates the ListData has to ask again, which the comment on the type states. Code that only draws the button can also be given this small object without the list and its unrelated values.

Carrying the application id across also removes a likely mix-up. ListData has both applyId and transactionApplyId, and only the second is documented as the id of the transaction refund application. Inside the new type there is only one id, so it can simply be called applyId there. On ListData itself I will put a comment on getApplyId pointing out the difference, since that getter is the easier one to reach for by mistake.

I leave the text, id, amount and refund type exactly as stored, including when the step is HIDDEN. Blanking them would mean deciding that they are meaningless in that state, which the class does not say. A null button text therefore stays null, and a zero or negative amount passes through too. The type interprets the two documented codes and nothing else; refundType in particular has no documented codes, so I will not invent any.

Some comments have to move with the behaviour. The header currently says that nothing is computed, which stops being true for the file once the nested type exists, so it will say that of the accessors and name the one exception. The two field comments keep their documented codes and gain the rule that the button code comes first. The existing users are unaffected: TranCancelLogActivity, for instance, reads the reason and the bak text, and BaseListActivity reads the total, and none of those accessors change.

Tests should pin the pairs of codes: a fresh object is HIDDEN, button 0 with status 1 is also HIDDEN, button 1 gives APPLY for status 0, VIEW_RESULT for status 1 and UNKNOWN for 2 or -1, and isButtonShown is false only for HIDDEN. One test should set applyId and transactionApplyId to different values and check that the second comes through, and another should change the ListData after the object is created and check that it does not follow. A comparison of ObjectStreamClass.lookup(ListData.class).getSerialVersionUID() before and after, using the same compiler, is also worth doing by hand, as that compatibility is the reason for the chosen shape.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of items of type T alongside a set of scalar values, all read and written through
- * plain getters and setters. Nothing is computed or validated: each setter stores its argument as
- * given, and each getter returns the stored value. An instance built through the implicit
+ * plain getters and setters. These accessors compute and validate nothing: each setter stores its
+ * argument as given, and each getter returns the stored value. The one derived reading is the
+ * nested TransactionRefund, which interprets the transaction refund values together and leaves
+ * them unchanged. An instance built through the implicit
  * no-argument constructor holds zero in every number and null in the list and every string until a
  * setter runs.
  */
@@ -13,6 +15,10 @@
 /**
  * Java serialization of an instance succeeds only when the list and every element in it are
  * serializable too; otherwise writing throws NotSerializableException.
+ *
+ * <p>No serialVersionUID is declared, so the version is computed from the members of this class,
+ * and a new non-private method here would change it. Readings derived from the fields therefore
+ * belong in a nested type such as TransactionRefund, which leaves that version as it is.
  */
 public class ListData<T> implements Serializable {
 
@@ -67,6 +73,10 @@
         this.isHaveApplyRecord = isHaveApplyRecord;
     }
 
+    /**
+     * Not the id of the transaction refund application: that one is transactionApplyId, which
+     * TransactionRefund carries.
+     */
     public int getApplyId() {
         return applyId;
     }
@@ -182,6 +192,7 @@
 
     /**
      * 是否显示成交退款按钮 1:显示
+     * TransactionRefund treats every other value as not shown.
      */
     int refundDepositButton;
 
@@ -202,6 +213,8 @@
 
     /**
      * 0:去申请；1：查看处理结果
+     * Only meaningful while refundDepositButton is 1, because 0 is also what an instance holds
+     * before any setter runs. TransactionRefund checks the two in that order.
      */
     int refundTransactionStatus;
 
@@ -217,6 +230,10 @@
         this.transactionApplyId = transactionApplyId;
     }
 
+    /**
+     * Returns the raw code. TransactionRefund.of(listData) tells whether the button is shown and
+     * where it leads without the caller comparing codes.
+     */
     public int getRefundDepositButton() {
         return refundDepositButton;
     }
@@ -256,4 +273,108 @@
     public void setRefundTransactionStatus(int refundTransactionStatus) {
         this.refundTransactionStatus = refundTransactionStatus;
     }
+
+    /**
+     * What the transaction refund fields of one ListData mean when read together. The values are
+     * copied when of runs, so setters called on that ListData later do not change an existing
+     * instance.
+     */
+    public static final class TransactionRefund {
+
+        /**
+         * Where the transaction refund button leads.
+         */
+        public enum Step {
+            /**
+             * 不显示按钮
+             */
+            HIDDEN,
+            /**
+             * 去申请
+             */
+            APPLY,
+            /**
+             * 查看处理结果
+             */
+            VIEW_RESULT,
+            /**
+             * The button is shown, but its status is none of the documented values.
+             */
+            UNKNOWN
+        }
+
+        private static final int BUTTON_SHOWN = 1;
+        private static final int STATUS_APPLY = 0;
+        private static final int STATUS_VIEW_RESULT = 1;
+
+        private final Step step;
+        private final String buttonText;
+        private final int applyId;
+        private final int retrievableMoney;
+        private final int refundType;
+
+        private TransactionRefund(ListData<?> data) {
+            this.step = resolveStep(data.refundDepositButton, data.refundTransactionStatus);
+            this.buttonText = data.refundTransactionContent;
+            this.applyId = data.transactionApplyId;
+            this.retrievableMoney = data.retrievableMoney;
+            this.refundType = data.refundType;
+        }
+
+        public static TransactionRefund of(ListData<?> data) {
+            return new TransactionRefund(data);
+        }
+
+        /**
+         * The button code is checked first, because a status of 0 says nothing while the button
+         * is not shown.
+         */
+        private static Step resolveStep(int button, int status) {
+            if (button != BUTTON_SHOWN) {
+                return Step.HIDDEN;
+            }
+            switch (status) {
+                case STATUS_APPLY:
+                    return Step.APPLY;
+                case STATUS_VIEW_RESULT:
+                    return Step.VIEW_RESULT;
+                default:
+                    return Step.UNKNOWN;
+            }
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        /**
+         * Also true for UNKNOWN, since the button code alone decides whether the button is shown.
+         */
+        public boolean isButtonShown() {
+            return step != Step.HIDDEN;
+        }
+
+        /**
+         * This and the getters below return the values as stored, whatever the step is, so the
+         * text can be null.
+         */
+        public String getButtonText() {
+            return buttonText;
+        }
+
+        /**
+         * The transactionApplyId of the ListData, not its applyId.
+         */
+        public int getApplyId() {
+            return applyId;
+        }
+
+        public int getRetrievableMoney() {
+            return retrievableMoney;
+        }
+
+        public int getRefundType() {
+            return refundType;
+        }
+    }
 }
